When the server sends the APK without stating its length, the download runs with no visible progress. No notification appears, so the user cannot tell whether anything is happening until the installer opens. For such downloads, show the notification soon after data starts arriving, with a moving bar that claims no percentage and a readable amount of data received so far. Refresh it at a modest rate as the download grows. Downloads whose length is known must keep their current percentage display, and the progress listener must keep receiving only what it receives today.

The download loop measures progress only as a percentage, dividing the running byte count by the value of getContentLength. That method returns -1 when the response carries no usable length, which is ordinary for a chunked response, and nothing in the loop allows for it. The arithmetic still runs, but its result means nothing.

With a length of -1 and a first read of 1024 bytes, the present lines compute 1024 / -1 × 100, which is -102400. The test is progress >= lastReportedProgress + 1, and lastReportedProgress starts at 0, so the message is never sent. Later reads only push the value further below zero. No what=1 message reaches the handler at any point, so the notification is never posted from there. The only thing the handler hears is what=0 at end of stream.

For a sized file the same lines behave sensibly. With a length of 2048, a full first read gives 50, which passes the threshold and is sent. I want that path to produce exactly what it does now, so the percentage code moves unchanged into a branch for lengths that are not negative. I test for less than zero rather than for zero or less, because a declared length of 0 is still a declared length, and I have no reason to alter how it is treated.

For an unknown length the one honest figure available is readCount. I could send it through what=1 with a special rate, but that handler case treats its argument as a percentage, so every reader of it would need to know about the exception. A separate message, what=3, carrying the byte count in arg1, keeps the two meanings apart. The values 0, 1 and 2 are already taken in that switch.

On the handler side the new case reuses the same text view and bar. The text becomes the output of Formatter.formatShortFileSize, which picks the unit and localises it, so I need no rounding rules of my own. The bar is set with a maximum of 0 and the indeterminate flag on, which gives movement without implying a fraction. It posts under ID 0, so the existing cancel(0) calls clear it as they do the percentage version. I am assuming the progressbar view in the layout is an ordinary horizontal bar that draws an indeterminate state; that should be looked at on a device.

Throttling needs its own rule, since there is no percentage point to wait for. Posting on every 1 KB read would flood the notification manager. It would also keep adding actions to the one RemoteViews object, which is reused for every update. I settle on a step of 512 KB. A 50 MB file then yields about a hundred updates, roughly the most that the percentage path sends for a file of any size. A timer would also work, but counting bytes matches the way the percentage throttle already compares against the last value sent.

The first update should not wait for half a megabyte, or a slow connection would still look dead at the start. So the last reported count begins one step below zero. A first read of 1024 bytes is then 525312 bytes past it, which exceeds 524288, and the notification appears at once. With full reads, the next update comes when readCount reaches 525312, and so on from there. This counter is a local variable in run, so each run starts afresh.

End of stream needs care, because read returns -1 and readCount has already absorbed it before the report is considered. In the unknown-length branch I require numRead > 0, so the final pass never posts a size just before what=0 arrives to cancel the notification. An empty body therefore shows nothing, which is right, as there was no progress to show.

The progress listener is left out of the new branch on purpose. It currently receives the integer percentage, and a byte count passed through the same onResult call would be indistinguishable from one, so a caller could draw 1024 as a percentage. Today it hears nothing during an unsized download, and that stays so. If callers want sizes later, they need a form that cannot be mistaken for a percentage. The comments that describe the messages, the content length and the throttle also have to mention the second case.

A test should serve a body with no declared length and check that the first chunk yields one what=3 message carrying its byte count, that no other follows until another 524288 bytes have arrived, and that the listener gets no integer. The same body served with a length should still give the percentages it gives now, with 50 after the first 1024 of 2048 bytes. An empty unsized body should produce no size message at all.

@@ -3,8 +3,9 @@
  * notification and then opens the system package installer. onBind stores the URL from the
  * "apkUrl" extra, and onCreate fixes the save path and builds the notification. The downloadTask
  * runnable streams the body to disk in 1 KB chunks and posts messages to the handler: what=1 with
- * a percentage, and what=0 at end of stream. The handler redraws and re-posts the notification, or
- * cancels it and calls installApk. The URL, path, notification and lastReportedProgress are shared
+ * a percentage, what=3 with the byte count when the content length is unknown, and what=0 at end
+ * of stream. The handler redraws and re-posts the notification, or cancels it and calls
+ * installApk. The URL, path, notification and lastReportedProgress are shared
  * between the download thread and the handler.
  */
 package com.chat.voice.services;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import androidx.core.content.FileProvider;
@@ -145,6 +147,14 @@
                     // removes it.
                     notificationManager.notify(0,notification);
                     break;
+                case 3:
+                    // The total size is unknown, so show the amount received and a bar that moves
+                    // without claiming a percentage.
+                    RemoteViews sizeViews = notification.contentView;
+                    sizeViews.setTextViewText(R.id.tv_progress, Formatter.formatShortFileSize(context, msg.arg1));
+                    sizeViews.setProgressBar(R.id.progressbar, 0, 0, true);
+                    notificationManager.notify(0, notification);
+                    break;
                 case 2:
                     notificationManager.cancel(0);
                     break;
@@ -186,10 +196,16 @@
     }
 
     /**
-     * Throttles reporting: a message is sent only when the percentage has risen by at least one
-     * point since the last one sent.
+     * Throttles percentage reporting: a what=1 message is sent only when the percentage has risen
+     * by at least one point since the last one sent.
      */
     private int lastReportedProgress = 0;
+
+    /**
+     * Throttles size reporting when the content length is unknown: the number of bytes that must
+     * arrive between two what=3 messages.
+     */
+    private static final int SIZE_REPORT_STEP = 512 * 1024;
 
     private static boolean verifyHostname(String s, SSLSession sslSession) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
@@ -211,7 +227,8 @@
                 }
                 connection.connect();
 
-                // The content length is the denominator of every percentage computed below.
+                // The content length is the denominator of every percentage computed below. It is
+                // -1 when the server does not state it, and then only the size is reported.
                 int fileLength = connection.getContentLength();
                 InputStream inputStream = connection.getInputStream();
 
@@ -225,23 +242,33 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(file1);
 
                 int readCount = 0;
+                // Starts one step below zero so that the first chunk is reported at once.
+                int lastReportedBytes = -SIZE_REPORT_STEP;
                 byte[] buffer = new byte[1024];
                 do {
                     int numRead = inputStream.read(buffer);
                     readCount += numRead;
 
-                    // For example, with fileLength 2048, the first full 1024-byte read gives
-                    // 1024/2048 × 100 = 50.
-                    progress = (int) (((float) readCount / fileLength) * 100);
-                    // 更新进度
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.arg1 = progress;
-                    if (progress >= lastReportedProgress + 1) {
-                        handler.sendMessage(message);
-                        lastReportedProgress = progress;
-                        if (progressListener != null) {
-                            progressListener.onResult(progress);
+                    if (fileLength < 0) {
+                        // The listener expects a percentage, so it is not given the byte count.
+                        if (numRead > 0 && readCount - lastReportedBytes >= SIZE_REPORT_STEP) {
+                            handler.sendMessage(handler.obtainMessage(3, readCount, 0));
+                            lastReportedBytes = readCount;
+                        }
+                    } else {
+                        // For example, with fileLength 2048, the first full 1024-byte read gives
+                        // 1024/2048 × 100 = 50.
+                        progress = (int) (((float) readCount / fileLength) * 100);
+                        // 更新进度
+                        Message message = handler.obtainMessage();
+                        message.what = 1;
+                        message.arg1 = progress;
+                        if (progress >= lastReportedProgress + 1) {
+                            handler.sendMessage(message);
+                            lastReportedProgress = progress;
+                            if (progressListener != null) {
+                                progressListener.onResult(progress);
+                            }
                         }
                     }
                     // read returns -1 at end of stream; this check comes after the progress
